The tests show that a write with an old generation is rejected, but only against an empty store. They never check that a refused write leaves existing data alone. A stale write could still overwrite or add an entry, and an oversized rewrite could still replace the draft it was aimed at. Add cases that pin down that a refused write leaves the stored drafts exactly as they were.

Today `readWriteAndClearFollowTheGeneration` ends by writing with the pre-clear generation and asserting `DRAFTS_STALE_GENERATION`. By then the clear has emptied the store, so nothing shows whether a stale write would have replaced a draft. A plugin that checked the generation after persisting, or wrote first and rolled back badly, would still pass. The size test has the same gap. It shows that a 262145-byte document is refused for the new scope "big" and that a same-size rewrite of big-0 succeeds. It never tries an oversized rewrite of a scope that already holds a draft, which is the case where a half-applied write would lose data.

I want two sharpened cases. Both rest on the same rule: a refused write changes nothing. The first is a new test. It takes the generation, clears to make that value stale, then writes "{\"step\":3}" to "form" with the fresh generation. It records the single raw entry: its key and its encrypted string from `stored()`. Then it tries the stale generation twice, once against "form" and once against a new scope "other". Both must give `DRAFTS_STALE_GENERATION`. Afterwards the store must still hold exactly one entry, with the same ciphertext, and `read("form")` must still return "{\"step\":3}".

I compare the raw ciphertext as well as the decrypted value. Re-encrypting the same plaintext would probably produce a different string, so an equal string shows the entry was not rewritten at all. The single-entry assumption is already relied on by `aPayloadMovedToAnotherScopeFailsAndIsRemoved`, where one stored draft means one key. `scopesAndDocumentsAreValidated` also shows that reads leave the store empty, so the generation is not kept among these preferences.

The second case goes at the end of `draftsAreLimitedTo256KiBEachAnd1MiBInAll`. At that point big-0 has just been rewritten with `document(262144)` and the total is exactly 1 MiB. Writing `document(262145)` to big-0 must give `DRAFTS_LIMIT_EXCEEDED`, and `read("big-0")` must still return `document(262144)`. That document is deterministic: a wrapper plus 262136 x's. Rebuilding it with the helper gives the same string to compare against. The per-draft cap trips first here, so this exercises the "one byte over 256 KiB" path against an occupied scope rather than the total cap.

Here is what the new assertions expect. Under the current lines, a stale write to "other" has no check on the store size, so a plugin that added an entry anyway would pass. With the new lines, the size stays at 1. For the oversized rewrite, the current lines never look at big-0 after the refusal. The new lines expect the 262144-byte value to remain. No existing assertion is dropped or loosened, and no helper changes. The new test relies only on `generation()`, `write`, `read`, `stored()` and the clear call already used in `launchAndClear`, so no new imports are needed.

@@ -96,6 +96,26 @@
         // the old one is stale.
         assertNotEquals(generation, cleared.getString("generation"));
         assertEquals("DRAFTS_STALE_GENERATION", write("form", generation, "{}").getErrorCode());
+    }
+
+    @Test
+    public void aStaleWriteLeavesTheStoredDraftsUntouched() throws Exception {
+        String stale = generation();
+        assertNull(bridge.call("SecureDrafts", "clear", "{}").getErrorCode());
+        String current = generation();
+        assertNull(write("form", current, "{\"step\":3}").getErrorCode());
+        // With a single draft stored, the only key is form's entry.
+        String entry = stored().getAll().keySet().iterator().next();
+        String payload = stored().getString(entry, null);
+
+        // A stale write is refused both for an existing scope and for a new one.
+        assertEquals("DRAFTS_STALE_GENERATION", write("form", stale, "{\"step\":4}").getErrorCode());
+        assertEquals("DRAFTS_STALE_GENERATION", write("other", stale, "{}").getErrorCode());
+        // Neither refused write touched the store: no entry was added and form's ciphertext is
+        // the one written before.
+        assertEquals(1, stored().getAll().size());
+        assertEquals(payload, stored().getString(entry, null));
+        assertEquals("{\"step\":3}", read("form").getResult().getString("value"));
     }
 
     @Test
@@ -136,6 +156,10 @@
         // Replacing big-0 with a draft of the same size is accepted, so the old entry's size is
         // not counted on top of the new one.
         assertNull(write("big-0", generation, document(262144)).getErrorCode());
+        // An oversized rewrite of an existing scope is refused and keeps the draft it would have
+        // replaced.
+        assertEquals("DRAFTS_LIMIT_EXCEEDED", write("big-0", generation, document(262145)).getErrorCode());
+        assertEquals(document(262144), read("big-0").getResult().getString("value"));
     }
 
     @Test
